An `AlbumRecord` built or copied from Java keeps the caller's own list objects. If the caller later adds to, clears or reuses such a list, the finished record silently changes too. A record's lists should stay as they were when it was created.

The constructor with the `mask` parameter and the companion `copy` both decide per property whether to use the argument or a fallback. When the bit is clear, they store the argument itself, for example `tracks!!`. The Kotlin type `List<TrackInfo>` is only a read-only view, and a Java caller normally passes an `ArrayList` that it can still modify. The record and the caller then share one list, so a later `add` or `clear` on the caller's side changes a value that everyone else treats as fixed. Because this is a data class, its `equals` and `hashCode` results change with it. I know of Java code that passes grouped and filtered lists here. Those callers are probably finished with the lists by then, but nothing in this class protects the record if they are not.

Take a call to the constructor with `mask` 0x380 and an `ArrayList` holding tracks a and b. Bit 0x40 is clear, so the record takes that list. If the caller then adds c, `record.tracks` has three elements today, whereas with a snapshot it still has a and b. The same happens in `copy` with `mask` 4031, which is 0xFBF and leaves only bit 0x40 clear among the twelve property bits. If the caller clears the passed list afterwards, the new record's `tracks` becomes empty today, and with a snapshot it keeps its contents.

I take the snapshot with `toList()` at the point where an argument is accepted, in both entry points. Asking each Java caller to copy first would spread the rule over many places, and one of them would eventually miss it. Wrapping the argument in an unmodifiable view would not help, because the caller could still change the list underneath. Lists kept from `artist` or defaulted to `emptyList()` need no copy, since they are not arguments from the caller. `copyWith` is documented as the same as `copy`, so it should get the same protection, which a test can confirm.

The snapshot is shallow, which is enough because the problem is list membership and not the elements. Order, duplicates and contents stay the same, and a null argument with its bit clear still fails at `!!` as before. The cost is one pass over each list passed in. What a caller could notice is that the stored list is no longer the same object as the argument, so code that deliberately fills a list after passing it would stop working; I should check the Java callers for that. Kotlin code that uses the primary constructor directly is outside this change. Tests should modify every passed list after the call, for both entry points, and assert that the record is unchanged. They should also assert that a set bit still gives the default or the value from `artist`.

@@ -42,10 +42,11 @@
         if (mask and 0x8 != 0) null else description,
         if (mask and 0x10 != 0) false else verified,
         if (mask and 0x20 != 0) null else subscriberCount,
-        if (mask and 0x40 != 0) emptyList() else tracks!!,
-        if (mask and 0x80 != 0) emptyList() else albums!!,
-        if (mask and 0x100 != 0) emptyList() else singles!!,
-        if (mask and 0x200 != 0) emptyList() else playlists!!,
+        // The caller may go on changing the lists it passes, so the record keeps its own copies.
+        if (mask and 0x40 != 0) emptyList() else tracks!!.toList(),
+        if (mask and 0x80 != 0) emptyList() else albums!!.toList(),
+        if (mask and 0x100 != 0) emptyList() else singles!!.toList(),
+        if (mask and 0x200 != 0) emptyList() else playlists!!.toList(),
     )
 
     companion object {
@@ -66,11 +67,13 @@
             mask: Int,
         ): AlbumRecord = artist.copy(
             description = if (mask and 0x8 != 0) artist.description else description,
-            tracks = if (mask and 0x40 != 0) artist.tracks else tracks!!,
-            albums = if (mask and 0x80 != 0) artist.albums else albums!!,
-            singles = if (mask and 0x100 != 0) artist.singles else singles!!,
-            popularTracks = if (mask and 0x400 != 0) artist.popularTracks else popularTracks!!,
-            relatedArtists = if (mask and 0x800 != 0) artist.relatedArtists else relatedArtists!!,
+            // As in the constructor for the Java callers: lists passed in are copied, lists
+            // kept from the artist are not.
+            tracks = if (mask and 0x40 != 0) artist.tracks else tracks!!.toList(),
+            albums = if (mask and 0x80 != 0) artist.albums else albums!!.toList(),
+            singles = if (mask and 0x100 != 0) artist.singles else singles!!.toList(),
+            popularTracks = if (mask and 0x400 != 0) artist.popularTracks else popularTracks!!.toList(),
+            relatedArtists = if (mask and 0x800 != 0) artist.relatedArtists else relatedArtists!!.toList(),
         )
 
         /** The same as [copy]. */
